The end of the chat media test only checks that the first stored message is a location message. A location with the wrong coordinates or no place name would still pass. The stored message should be checked against the place that was actually picked.

At the end, the test reads the hub's messages for the conversation. For index 0 it only asserts that `sent.get(0).getContent()` is an instance of `LocationMessage`. The photo and the sticker indexes have their payloads compared with exact values, but the location does not. The coordinate checks that do exist read the `lat` and `lng` extras of the map screen opened from the bubble. That is a different path from the message content the hub stores and would deliver to the friend. So if the picker sent a message built from some other point, such as an unset map centre at 0.0, 0.0, the type check would still pass and the stored payload would go unchecked.

I want to keep the type assertion as it is, cast the content, and compare it with the `PoiItem` the test fed into `onPoiSearched`. Those values are latitude 31.2304, longitude 121.4737 and the title 人民广场. The map extras are already compared within 1e-9, and I use the same tolerance for `getLat()` and `getLng()`. I considered pulling the coordinates into shared locals used by the `PoiItem`, the map asserts and this check. That would spread one purpose over several distant spots, and the literals are already repeated verbatim in the map asserts.

For the place name, I don't assume how the picker composes the `poi` text. It may be the title alone or the title joined with the snippet 黄浦区. So I check that it contains 人民广场 and is not null. I pass the actual text as the assertion message, so a failure shows what was sent. Bubble lookup by 人民广场 already works, which makes it likely that the name is in there somewhere.

Examples: a stored location at 31.2304 / 121.4737 with poi 人民广场 passes both before and after. A stored location at 0.0 / 0.0 passes today but would fail with expected 31.2304 but was 0.0. The file header says the end checks the hub's messages in send order. I extend it to mention the location's coordinates and name, so the header stays accurate. No other checks are loosened or reordered.

@@ -4,7 +4,8 @@
  * gallery result, and one sticker from each of three emoticon tabs. Next it receives a visiting
  * card from b and follows it to a third user's profile. Screens opened along the way are checked
  * as they appear, and the end checks the messages the hub holds for the conversation in send
- * order. laidOut, tabs and grid size or find views that carry no usable id.
+ * order, including that the sent location carries the chosen place's coordinates and name.
+ * laidOut, tabs and grid size or find views that carry no usable id.
  */
 package com.quadalin.catchdoll;
 
@@ -115,6 +116,12 @@
         // 1, 2 and 3.
         List<Message> sent = MessageHub.get().messages(b, Conversation.ConversationType.PRIVATE, a);
         assertTrue(sent.get(0).getContent() instanceof LocationMessage);
+        // The location sent is the place picked from the search, not wherever the map happened
+        // to be centred: its coordinates match the PoiItem within 1e-9 and its poi text names it.
+        LocationMessage location = (LocationMessage) sent.get(0).getContent();
+        assertEquals(31.2304, location.getLat(), 1e-9);
+        assertEquals(121.4737, location.getLng(), 1e-9);
+        assertTrue(location.getPoi(), location.getPoi() != null && location.getPoi().contains("人民广场"));
         assertEquals("file:///sdcard/DCIM/a.jpg", ((ImageMessage) sent.get(1).getContent()).getLocalUri().toString());
         assertEquals("[表情1]", ((GIFMessage) sent.get(2).getContent()).getContent());
         assertEquals("[f009]", ((GIFMessage) sent.get(3).getContent()).getContent());
